The startup arguments of a cloud-game queue request can only be read or replaced as one whole string. A caller who wants to change or drop a single argument has to cut up and rebuild the text by hand, and can easily lose the others or produce text that reads back differently.

Let callers read, set, replace and remove startup arguments by name, and build a request from named arguments. The caller states which separator characters the text uses. Names or values that would break the text must be refused. The encoded request and the existing string accessors stay as they are.

The request keeps its startup arguments in one public string field, sStartupArgs, which starts as an empty string. The only operation on it besides reading is setSStartupArgs, which assigns the given text over whatever was there. Nothing in the class knows that the text may hold several arguments, so any work on a single one falls to the caller.

The plural in the field's name says that several settings travel together in that string. Suppose it holds "a=1&fullscreen&b=" and a caller wants a to become 2. Calling setSStartupArgs("a=2") today leaves exactly "a=2", and both fullscreen and b are gone. To keep them, the caller has to find the right piece, replace it and glue the rest back together. That is the awkwardness I want to remove, and it belongs here because this class owns the field.

The first question is where the named view should live. I could turn the field itself into a map, but the header comment says the startup arguments are encoded as tag 2 of the request, and both the field and its accessors are public. Changing the type would break callers and touch the encoding. So the string stays the only stored state, and the named view is computed from it on demand and written back through setSStartupArgs. No second copy exists that could drift from the first.

The second question is which characters separate the arguments. Nothing in this class fixes that, and whoever receives the request decides it. If I hard-coded an ampersand and an equals sign, I would be inventing a rule for a value that a server reads. Instead the caller supplies a small StartupArgsFormat object holding the two characters. A caller who builds many requests can keep one in a constant, since it is immutable. Which characters are right still has to be checked against the receiving side.

I take single characters and not strings as separators for a concrete reason. With a two-character separator such as "==", a name ending in "=" would run into the separator and split one position too early, even though the name itself does not contain "==". With single characters, checking that the name contains neither separator is enough. The two characters also have to differ, because otherwise a pair and a boundary between pairs look the same, so the constructor refuses equal ones with an IllegalArgumentException.

Reading works piece by piece between pair separators. Within a piece the first value separator divides name from value, so "url=x=y" gives the name url and the value "x=y". A piece with no value separator is a bare name, and I map it to null, which keeps it distinct from a name with an empty value. For "a=1&fullscreen&b=" the map therefore holds a with "1", fullscreen with null and b with an empty string. Writing that map gives the same text back.

With that in place, putStartupArg("a", "2", format) on the example yields "a=2&fullscreen&b=". The map is a LinkedHashMap, so replacing a value keeps the argument's position and a new name goes to the end. Order matters to me because I do not know whether the receiver cares about it, and a method that changes one argument should not shuffle the rest.

Writing has to refuse what cannot be read back. A name containing either separator would split in the wrong place, and a value containing the pair separator would spill into a further argument. For instance, the value "1&c=3" for b under '&' and '=' would read back as b with "1" plus an unrelated c. I throw IllegalArgumentException there. A value containing only the value separator is harmless, because the split happens at the first one. Escaping would be the alternative, but it assumes the receiver unescapes, and I have no ground for that.

Empty names need a little care. A piece such as "=x" reads as an empty name with the value "x", and if writing refused every empty name, then changing some other argument in such text would fail. So only an empty name with no value is refused, because it would produce an empty piece that reading skips. The consequence is useful: anything that comes out of parse can be passed to join, and every piece join writes has at least one character. That also makes the builder's length a sufficient test for whether a separator is due.

Two kinds of text do not survive a rewrite unchanged, and I want the comments to say so. Empty pieces, as in "a=1&&b=2", disappear, giving "a=1&b=2" once something is rewritten. Repeated names collapse to the last value, because a map holds one value per name. Callers who rely on repeated names should keep using the plain string, which remains fully available. For removal I avoid needless rewriting: if the name is absent, removeStartupArg returns false and leaves the string exactly as it was.

The string can also be null, since the setter stores whatever it gets. Reading treats null like empty text and returns an empty map, so putStartupArg on a request with no startup arguments simply produces the first one. An empty map is written as an empty string, which is the same value the field starts with. The returned map is a fresh one each time, so altering it does not alter the request; setStartupArgs is the way to store it again.

For building a request in one go I add a constructor with four parameters that joins the map and delegates to the existing one with three. The different parameter count means that a present call passing null as the last argument still resolves to the same constructor. The method names differ from getSStartupArgs and setSStartupArgs by one letter, which is close, but each takes a format, so mixing them up does not compile.

Equality deserves a remark rather than a change. The present code compares the startup arguments as strings through JceUtil.equals, so "a=1&b=2" and "b=2&a=1" are different requests even though their named views hold the same pairs. That is still right, because the text is what the request stores and the class has no format of its own to compare by. I state it in the comment there, since the named view makes the opposite assumption tempting.

Tests should pin down the round trip of "a=1&fullscreen&b=", the replacement that keeps position, and the removal of fullscreen giving "a=1&b=". They should also cover a null string, removal of an absent name leaving "a=1&&b=2" untouched, the last value winning for a repeated name, and a value containing the value separator. On the refusing side they need equal separators, a null name, an empty name with no value, a name with either separator and a value with the pair separator, and they should check that the request's string is unchanged after a refused putStartupArg. That last point holds because the joined text is complete before the setter is called.

@@ -3,7 +3,9 @@
  * encoded as JCE tags 0, 1 and 2. readFrom and writeTo must agree on those tags. The Parcelable
  * path reuses them by packing writeTo's output into one byte array and decoding it through
  * readFrom in CREATOR. A static UserId is shared by every instance and is only handed to the
- * stream when tag 0 is decoded.
+ * stream when tag 0 is decoded. The startup arguments are stored and sent as one string; the
+ * methods that work on them by name only split and rebuild that string, with separators that the
+ * caller supplies through StartupArgsFormat.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.queue;
 
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnterCloudGameQueueReq extends JceStruct implements Parcelable, Cloneable
 {
@@ -34,6 +38,10 @@
 
     public String sGameId = "";
 
+    /**
+     * The whole argument text exactly as it is sent. This class fixes no separators for it; see
+     * StartupArgsFormat for access by name.
+     */
     public String sStartupArgs = "";
 
     public EnterCloudGameQueueReq()
@@ -50,6 +58,14 @@
         this.setSStartupArgs(sStartupArgs);
     }
 
+    /**
+     * Builds the startup argument text from named arguments, in the iteration order of the map.
+     */
+    public EnterCloudGameQueueReq(UserId tId, String sGameId, Map<String, String> startupArgs, StartupArgsFormat format)
+    {
+        this(tId, sGameId, format.join(startupArgs));
+    }
+
     //region 接口
     public UserId getTId()
     {
@@ -80,6 +96,48 @@
     {
         this.sStartupArgs = sStartupArgs;
     }
+
+    /**
+     * Returns a new map of the startup arguments in text order. A name that stands without a value
+     * separator maps to null. Changing the map does not change this request.
+     */
+    public Map<String, String> getStartupArgs(StartupArgsFormat format)
+    {
+        return format.parse(this.getSStartupArgs());
+    }
+
+    public void setStartupArgs(Map<String, String> startupArgs, StartupArgsFormat format)
+    {
+        this.setSStartupArgs(format.join(startupArgs));
+    }
+
+    /**
+     * Sets one startup argument and keeps the others. A known name keeps its position, a new one
+     * goes to the end; a null value writes the bare name. The text is rebuilt, so empty pieces
+     * vanish and a repeated name keeps only its last value.
+     */
+    public void putStartupArg(String name, String value, StartupArgsFormat format)
+    {
+        Map<String, String> args = this.getStartupArgs(format);
+        args.put(name, value);
+        this.setStartupArgs(args, format);
+    }
+
+    /**
+     * Removes one startup argument, rebuilding the text as putStartupArg does. Returns false and
+     * leaves the text untouched if the name does not occur.
+     */
+    public boolean removeStartupArg(String name, StartupArgsFormat format)
+    {
+        Map<String, String> args = this.getStartupArgs(format);
+        if(!args.containsKey(name))
+        {
+            return false;
+        }
+        args.remove(name);
+        this.setStartupArgs(args, format);
+        return true;
+    }
     //endregion
 
     //region 不须改动
@@ -102,7 +160,8 @@
         {
             EnterCloudGameQueueReq req = (EnterCloudGameQueueReq)other;
             // Fields are compared in tag order and the first mismatch ends the check; tId goes
-            // through JceUtil.equals just like the strings.
+            // through JceUtil.equals just like the strings. Startup arguments count as plain text
+            // here, so the same named arguments in another order are not equal.
             return !JceUtil.equals(this.tId, req.tId)?false:(!JceUtil.equals(this.sGameId, req.sGameId)?false:JceUtil.equals(this.sStartupArgs, req.sStartupArgs));
         }
     }
@@ -205,6 +264,90 @@
     public String getFullClassName()
     {
         return "com.duowan.HUYA.EnterCloudGameQueueReq";
+    }
+
+    /**
+     * The two characters that divide a startup argument text into named arguments. They must be
+     * the ones the receiver of the request expects; nothing is escaped.
+     */
+    public static final class StartupArgsFormat
+    {
+        private final char pairSeparator;
+        private final char valueSeparator;
+
+        public StartupArgsFormat(char pairSeparator, char valueSeparator)
+        {
+            if(pairSeparator == valueSeparator)
+            {
+                throw new IllegalArgumentException("separators must differ");
+            }
+            this.pairSeparator = pairSeparator;
+            this.valueSeparator = valueSeparator;
+        }
+
+        Map<String, String> parse(String text)
+        {
+            Map<String, String> args = new LinkedHashMap<String, String>();
+            if(text == null)
+            {
+                return args;
+            }
+
+            int start = 0;
+            while(start < text.length())
+            {
+                int end = text.indexOf(this.pairSeparator, start);
+                if(end < 0)
+                {
+                    end = text.length();
+                }
+                // Empty pieces are skipped; only the first value separator of a piece counts.
+                if(end > start)
+                {
+                    int split = text.indexOf(this.valueSeparator, start);
+                    if(split < 0 || split > end)
+                    {
+                        args.put(text.substring(start, end), null);
+                    } else
+                    {
+                        args.put(text.substring(start, split), text.substring(split + 1, end));
+                    }
+                }
+                start = end + 1;
+            }
+            return args;
+        }
+
+        String join(Map<String, String> args)
+        {
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, String> arg : args.entrySet())
+            {
+                String name = arg.getKey();
+                String value = arg.getValue();
+                // Refuse whatever parse would not read back as the same argument.
+                if(name == null || (name.length() == 0 && value == null)
+                        || name.indexOf(this.pairSeparator) >= 0 || name.indexOf(this.valueSeparator) >= 0)
+                {
+                    throw new IllegalArgumentException("bad startup argument name: " + name);
+                }
+                if(value != null && value.indexOf(this.pairSeparator) >= 0)
+                {
+                    throw new IllegalArgumentException("bad value for startup argument: " + name);
+                }
+
+                if(builder.length() > 0)
+                {
+                    builder.append(this.pairSeparator);
+                }
+                builder.append(name);
+                if(value != null)
+                {
+                    builder.append(this.valueSeparator).append(value);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     //region Parcelable
